The exit confirmation dialog copies its message and button texts into the views only once, when it is first created. Any text set after that is stored but never shown. The only way to change what the prompt says is to build a new dialog, which inflates the layout again every time the exit prompt comes up. One dialog instance should be reusable: setting the message or a button text on a dialog that has already been shown should update it in place. Clearing a button text should bring back the layout's own label, as it does today before the first show.

Today the dialog has a single moment when texts reach the views: initViews, called from onCreate. It sets the content text from message, and for submit and cancel it calls setText only when the stored text is non-empty, so the layout's own label stays otherwise. setSubmitText and setCancelText just assign a field and return this. The message can only be given through the constructor.

The platform creates a Dialog only once per instance, on its first show. So for a dialog that has been shown and dismissed, any later setter call changes a field that nothing reads again. A caller that wants a different message or localized label has to construct a fresh ExitDialog. That means a new window and a fresh inflation of the dialog layout, with three findViewById lookups, on every exit prompt. The caller that exists today already builds a new dialog, sets both button texts and shows it. The exit prompt typically fires from the back key, and repeated presses are a common pattern, so this is the path worth making cheap.

What I want is simple: once the views exist, the setters push their value straight into them. Then a caller can keep one ExitDialog, adjust it, and call show again. Before onCreate the setters keep behaving exactly as now, storing the value for initViews to apply. To make the message adjustable as well, I add a fluent setMessage next to the two existing setters. Callers would have to use it by name, and it mirrors the constructor argument.

I considered making the setters simply call initViews again. That repeats the lookups and re-attaches the click listeners, and it fails before onCreate because findViewById returns null. Splitting the copying into three small apply methods (message, submit text, cancel text) is cleaner. initViews calls all three after locating the views, and each setter calls its own. Each apply method does nothing while its view is still null, so a setter used before the first show only stores the text. That is the order the existing caller uses.

A subtle point is the rule that a null or empty text keeps the layout label. With only one application, "do not call setText" was enough. Once texts can change after creation, that no longer holds. If submit was set to "Yes" after showing and then set to null, skipping setText would leave "Yes" on the button. So initViews records the labels the layout gave submitButton and cancelButton, before anything overwrites them. The apply methods fall back to those saved labels when the stored text is empty. On first creation the result is the same as before: either the given text or the layout's label. The message keeps its existing rule and is applied even when null or empty, so a null message still shows an empty content view.

Since the setters may now run on a visible dialog, I also avoid pointless work. Calling TextView.setText with identical content still invalidates and requests a layout pass. A small helper compares the current text with TextUtils.equals and calls setText only when they differ. When the same instance is shown again with unchanged texts, or when initViews applies a layout default that is already there, no relayout is triggered.

Here is an example with current lines. Create the dialog with message "Quit?", show it, dismiss it, then call setSubmitText("Yes") and show again. The button keeps the layout's label, and the field holding "Yes" is never read. With the new lines, setSubmitText("Yes") finds submitButton non-null and sets "Yes" right away, and the second show displays it. A second example follows on from that: setSubmitText(null) now restores the saved layout label instead of leaving "Yes". A caller that sets both texts before the first show, as today, sees nothing different. The views are null then, the values are stored, and initViews applies them in onCreate.

The neutral button needs care. It has a text field but no setter, and its view is never looked up. Because neutralText is never assigned, that branch never runs. I leave that branch exactly as it is, since changing it is outside this work. The header comment, however, says the setters only store texts and must be called before the first show. That becomes false, so it has to be rewritten to describe the live updating and reuse. The comments on the message and empty-text rules move with the logic into the apply methods.

Nothing else changes. The listener contract stays the same, cancel still reports false and dismisses, submit still reports true and leaves dismissing to the listener, and outside touches are still ignored. The constructor signature and the return type of the setters are unchanged, so existing call sites compile and behave the same. The instanceof check elsewhere in the program is unaffected.

A test should pin down four things. Texts set before the first show appear once it is shown. A setter called after show updates the visible TextView at once. Clearing a button text after show restores the layout label. setMessage on a shown dialog replaces the content text, including with null giving an empty view. It is also worth checking that showing the same instance twice keeps the button click handling working, since the listeners are still attached only once in initViews.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog built from R.layout.dialog_exit, with a message and submit and
  * cancel buttons, and reports the choice to an ExitDialogListener. The constructor stores the
- * message and listener; the fluent setters only store button texts, which initViews copies into
- * the views once, in onCreate, so they must be set before the dialog is first shown. Cancel
- * reports false and dismisses; submit reports true and leaves dismissing to the listener, which
- * receives the dialog.
+ * message and listener. The fluent setters store the message and button texts; before onCreate
+ * initViews copies them into the views, and afterwards the setters update the views at once, so
+ * one instance can be kept and shown again with new texts instead of inflating the layout for
+ * every prompt. Cancel reports false and dismisses; submit reports true and leaves dismissing to
+ * the listener, which receives the dialog.
  */
 package ui.dialog;
 
@@ -40,6 +41,10 @@
 
     private String cancelText;
 
+    private CharSequence defaultSubmitText;
+
+    private CharSequence defaultCancelText;
+
     private TextView neutralButton;
 
     private String neutralText;
@@ -52,17 +57,13 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
-        // The message is applied even when null or empty.
-        contentView.setText(message);
+        // Remember the labels from the layout so that clearing a text later restores them.
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
 
-        // A null or empty text keeps the label given in the layout.
-        if(!TextUtils.isEmpty(submitText)){
-            submitButton.setText(submitText);
-        }
-
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
+        applyMessage();
+        applySubmitText();
+        applyCancelText();
 
         if(!TextUtils.isEmpty(neutralText)){
             neutralButton.setText(neutralText);
@@ -70,14 +71,50 @@
     }
 
 
+    // The message is applied even when null or empty.
+    private void applyMessage(){
+        if(null != contentView){
+            setTextIfChanged(contentView, message);
+        }
+    }
+
+    // A null or empty text keeps the label given in the layout.
+    private void applySubmitText(){
+        if(null != submitButton){
+            setTextIfChanged(submitButton, TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        }
+    }
+
+    private void applyCancelText(){
+        if(null != cancelButton){
+            setTextIfChanged(cancelButton, TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    // Skips setText, and the relayout it requests, when the view already shows the text.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    public ExitDialog setMessage(String message){
+        this.message = message;
+        applyMessage();
+
+        return this;
+    }
+
     public ExitDialog setCancelText(String text){
         this.cancelText = text;
+        applyCancelText();
 
         return this;
     }
 
     public ExitDialog setSubmitText(String text){
         this.submitText = text;
+        applySubmitText();
 
         return this;
     }
